The values we show for a server are only right when the server list spells its strings one exact way. A country of only spaces gives a blank label, "120 MS" or "120.7ms" counts as no ping, "shadowsocks" is shouted in capitals, padded protocol and security values miss their proper names, and "Online" counts as offline. Make these values tolerate letter case, outer spaces, fractional pings (whole milliseconds are enough) and the full Shadowsocks name. Trim the text shown, and use the remark when country and name are both blank. Well-formed entries must read as before.

The derived properties each assume a particular spelling of the raw string behind them, and they don't all assume the same one. protocolName and securityName lowercase their input before matching, yet neither trims it. pingValue trims but only recognises a lowercase "ms". isOnline is case-sensitive, and displayName tests isNotEmpty, so a single space counts as a country. None of these fail loudly: the entry just gets a blank label, a ping of 999 or an offline state, which looks like a fact about the server when it is really a quirk of how the entry was written.

Take an entry with country " ", name "Frankfurt 1", ping "120 MS" and status "Online". Today displayName returns the space, because it is not empty. pingValue finds no lowercase "ms" to strip, fails to parse "120 MS" and returns 999. isOnline is false, since "Online" does not contain "online". With the new getters the same entry gives "Frankfurt 1", 120 and true. A ping of "120.7ms" also goes from 999 to 120, because the fraction is dropped before the integer parse.

I want the tolerance in the getters and not in a clean-up step that rewrites the fields. PublicServersActivity saves lists of PublicServer to a cache, and V2RayConfigParser builds these objects itself, so a clean-up step would have to run on every route by which an entry arrives, and it could alter what gets saved. Reading leniently covers every instance however it was made, and the raw strings stay as they were received.

For the ping, parsing as a Double and truncating is the obvious alternative, but it accepts more than I want: exponents and a trailing "f" parse too, and a number too large for Int would saturate instead of falling back to 999. Removing one trailing fraction with a small pattern and keeping toIntOrNull avoids that. Anything that parses today contains no dot, so its result cannot move. "1.2.3" loses only its last part, still fails to parse and gives 999, as does ".5ms", which leaves nothing to parse. Truncating instead of rounding is fine for a figure in milliseconds. The pattern lives in a private companion object so it isn't compiled on each read.

For displayName, the order stays country first, then name, with remark as a new last resort. I stop there and do not fall back to the host, which is a connection detail and not a label; if all three are blank the result is an empty string. The label is trimmed, so " Germany " becomes "Germany". In protocolName the full word "shadowsocks" joins "ss", so it stops falling through to "SHADOWSOCKS". Protocols without a branch are still uppercased, and unknown security values still keep their own letter case; both are now trimmed as well.

isOnline stays a substring check and only starts ignoring case. Tightening it to equality is tempting, but a status such as "online (busy)" is true today and I have no reason to reverse that. "Offline" does not contain "online" in any letter case, so it remains false. The visible consequence is that entries marked "Online" or "ONLINE" start to count as online; any screen that filters or sorts on isOnline or pingValue will probably place such entries differently, which is the point. The comments that describe case-sensitive status matching and unchanged security values become false, so they need rewording along with the code.

Tests should pin both sides. On the lenient side: "120 MS" and "120.7ms" give 120, " VLESS " gives "VLESS", "Shadowsocks" keeps its mixed case, " TLS " gives "TLS", and blank country and name fall back to the remark. On the steady side: "120ms" gives 120, "auto ping" gives 999, "hysteria" gives "HYSTERIA", "offline" is false, and a plain country wins over the name. One more check worth having is that reading the properties leaves the raw ping and status strings as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one server entry read from JSON, with every field a string that has a default. The
  * computed properties at the bottom derive display values from those raw strings each time they
- * are read, and store nothing.
+ * are read, and store nothing. They tolerate outer spaces and any letter case in the raw strings,
+ * which themselves stay as they were received.
  */
 package vpn.minapronet.com.eg.model
 
@@ -30,35 +31,49 @@
     @SerializedName("remark")     val remark: String     = "",
 ) {
     /**
-     * Falls back to name when country is empty, so an entry without a country still shows a label.
+     * The first of country, name and remark that is not blank, trimmed, so an entry without a
+     * country still shows a label; empty when all three are blank.
      */
-    val displayName:    String get() = if (country.isNotEmpty()) country else name
+    val displayName:    String get() = sequenceOf(country, name, remark)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
     /**
-     * Strips "ms" and parses the rest, so "120ms" gives 120; the default "auto ping" or any other
-     * non-number gives 999.
+     * Strips "ms" in any letter case, then a trailing fraction, and parses the rest, so "120 MS"
+     * and "120.7ms" give 120; the default "auto ping" or any other non-number gives 999.
      */
-    val pingValue:      Int    get() = ping.replace("ms", "").trim().toIntOrNull() ?: 999
+    val pingValue:      Int    get() = ping.replace("ms", "", ignoreCase = true)
+        .trim()
+        .replace(FRACTION, "")
+        .toIntOrNull() ?: 999
     /**
-     * Matching ignores case; unknown protocols are uppercased, so "hysteria" gives "HYSTERIA".
+     * Matching ignores case and outer spaces; unknown protocols are trimmed and uppercased, so
+     * "hysteria" gives "HYSTERIA".
      */
-    val protocolName:   String get() = when (protocol.lowercase()) {
+    val protocolName:   String get() = when (protocol.trim().lowercase()) {
         "vless"  -> "VLESS"
         "vmess"  -> "VMess"
         "trojan" -> "Trojan"
-        "ss"     -> "Shadowsocks"
-        else     -> protocol.uppercase()
+        "ss",
+        "shadowsocks" -> "Shadowsocks"
+        else     -> protocol.trim().uppercase()
     }
     /**
-     * Unlike protocolName, unknown values are returned unchanged rather than uppercased.
+     * Unlike protocolName, unknown values keep their letter case and are only trimmed.
      */
-    val securityName:   String get() = when (security.lowercase()) {
+    val securityName:   String get() = when (security.trim().lowercase()) {
         "tls"     -> "TLS"
         "none"    -> "None"
         "reality" -> "Reality"
-        else      -> security
+        else      -> security.trim()
     }
     /**
-     * A case-sensitive substring check, so "Online" is false and the default "online" is true.
+     * A substring check that ignores case, so "Online" and the default "online" are both true.
      */
-    val isOnline:       Boolean get() = status.contains("online")
+    val isOnline:       Boolean get() = status.contains("online", ignoreCase = true)
+
+    private companion object {
+        /** A fraction at the end of a ping, such as the ".7" of "120.7". */
+        val FRACTION = Regex("""\.\d+$""")
+    }
 }
